The string decoder behind the settings serialization takes any text without complaint. A letter outside 'a' to 'p', such as an uppercase letter or a stray character in a hand-edited setting, quietly turns into a wrong byte. The object stream then fails somewhere later with an error that says nothing about the actual cause. An odd-length string only fails by accident, partway through decoding. Malformed input should be rejected up front, with a message that names the problem and its position. Callers should also be able to check whether a stored string is a valid encoding before trying to read it.

The helper stores Java serialization bytes as text, two letters per byte, each letter standing for a nibble from 0 to 15 as an offset from 'a'. toHex only ever produces letters 'a' to 'p'. fromHex trusts its input completely. For each pair it subtracts 'a' from the first character, shifts the result left by four in a byte, and adds the second character minus 'a'. Nothing checks that either character lies in the range, so any char is accepted and folded into the byte arithmetic.

Two examples show what this does today. "zb" decodes as 25 shifted left by four, which is 400. That narrows to -112, and adding 1 gives -111, or 0x91. That is exactly what "jb" gives, because the overflow from 'z' is simply lost. An uppercase "DM" gives 'D' minus 'a' = -29, shifted to -464. That narrows to 48, and adding 'M' minus 'a' = -20 gives 28, or 0x1C, where "dm" would give 0x3C. Both strings decode without any error into bytes nobody wrote. ObjectInputStream then probably fails with a stream corruption error that points at the serialization data, not at the text that caused it.

Odd lengths are also handled only by accident. The existing comment says charAt(pos + 1) throws on the last pair, but for a string like "dmd" the array has length 1. At pos 2 the first failure is the store into bytes[1], an array index error, before charAt(3) is ever reached. Either way the exception says nothing useful, and that comment is inaccurate.

The settings code reads a stored string and casts what deserialize returns to an ArrayList of upload items. A setting that was edited by hand or damaged in storage runs through exactly this path. From the outside, "this text is not an encoding at all" and "this is an encoding of something unreadable" look the same. Only the stack trace differs.

My plan has three parts. fromHex rejects an odd length before decoding anything, with an IllegalArgumentException that states the length. It also decodes each letter through a small private helper that throws IllegalArgumentException naming the offending character and its position. A new public check reports whether a string is a valid encoding: even length and only letters 'a' to 'p'. Callers can use it to test a stored value without going through deserialization and its printed stack trace. The empty string counts as valid, since fromHex turns it into an empty array and serialize uses "" to stand for null. A null string is not valid, because fromHex cannot take it.

One alternative is to make deserialize call the check and return null quietly. But deserialize already wraps fromHex in a try block that prints the stack trace and returns null. If fromHex throws a clear IllegalArgumentException, that path already does the right thing, and the printed trace now carries a readable message. So deserialize keeps its code and only its javadoc grows to list the invalid-encoding case. Another alternative is to accept uppercase letters or skip whitespace. That would change what counts as the stored format, and tolerating one kind of damage does not fix the real weakness. Strict rejection keeps the format exactly as toHex writes it.

Having fromHex reuse the public check would walk the string twice and lose the position of the bad character. So fromHex validates as it goes through the nibble helper, and the public check stands alone for callers. The byte arithmetic stays the same for valid input. The helper returns the same ch minus 'a' value the inline code computed, so "dm" still gives 0x3C and "pp" still gives -1. The comment with those examples stays true.

As for what callers notice, serialize and toHex behave exactly as before. deserialize still returns null for null, for "", and for any failure. For "zb" or "DM" it still returns null, but the trace now reads as an invalid character at a given position. Before, the string was decoded and the stream complained about corrupt data. fromHex itself now throws IllegalArgumentException where it used to return wrong bytes or throw an index error. That is a visible change for any direct caller of fromHex, and the header and method comments must say so. The comment about odd lengths needs rewriting to match the new upfront check.

Tests should pin these cases down. A round trip of a serialized ArrayList must still come back equal. fromHex must still give 0x3C for "dm" and -1 for "pp". fromHex("zb") and fromHex("DM") must throw IllegalArgumentException, and the message should mention position 0. fromHex("dmd") must throw before decoding, with the length 3 in the message. The check must return true for "" and for toHex output, and false for null, "dmd", "zb" and "dM". deserialize must return null for all of the invalid inputs.

Edge cases I have checked: a second-letter failure reports pos + 1, so "dz" names position 1. Characters below 'a', such as digits, and above 'p' are caught by the same two comparisons. The length check runs before the array is sized, so there is no partial work on odd input.

@@ -2,6 +2,8 @@
  * Turns a Serializable object into Java serialization bytes and back, carrying the bytes in a
  * string. Each byte becomes two letters from 'a' to 'p', high nibble first. Serialize returns ""
  * for null and null on failure. Deserialize maps both null and "" back to null.
+ * A string of odd length or with any letter outside 'a' to 'p' is not a valid encoding: fromHex
+ * rejects it with an IllegalArgumentException, and deserialize returns null for it.
  */
 package com.selnobex.autoupload.util;
 
@@ -37,7 +39,8 @@
 
 
   /**
-   * Reads the object from a string written by {@link #serialize(Serializable)}.
+   * Reads the object from a string written by {@link #serialize(Serializable)}. Returns null for
+   * null, for "", for a string that is not a valid encoding, and for data that cannot be read.
    */
   public static Object deserialize(String s)
   {
@@ -53,6 +56,25 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+
+  /**
+   * Tells whether s is a string that {@link #fromHex(String)} accepts: even length, and only
+   * letters 'a'..'p'. The empty string counts as encoded; it stands for null.
+   */
+  public static boolean isEncoded(String s)
+  {
+    if(s == null || s.length() % 2 != 0)
+      return false;
+
+    for(int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if(ch < 'a' || ch > 'p')
+        return false;
+    }
+
+    return true;
   }
 
 
@@ -72,21 +94,37 @@
 
   public static byte[] fromHex(String hex)
   {
-    // An odd-length string makes charAt(pos + 1) throw on the last pair; deserialize catches this
-    // and returns null.
+    // An odd-length string cannot be split into pairs; it is rejected before any byte is decoded,
+    // and deserialize catches the exception and returns null.
+    if(hex.length() % 2 != 0)
+      throw new IllegalArgumentException("Odd length " + hex.length()
+          + ", expected pairs of letters 'a'..'p'");
+
     byte[] bytes = new byte[hex.length() / 2];
 
     for(int pos = 0; pos < hex.length(); pos += 2) {
-      char ch = hex.charAt(pos);
       // Decoding "dm" gives 3, shifted to 48, then plus 12 gives 60 (0x3C). For "pp", 240 narrows
       // to -16, and adding 15 gives -1.
-      bytes[pos / 2] = (byte) ((int) ch - (int) 'a');
+      bytes[pos / 2] = (byte) nibble(hex, pos);
       bytes[pos / 2] <<= 4;
 
-      ch = hex.charAt(pos + 1);
-      bytes[pos / 2] += ((int) ch - (int) 'a');
+      bytes[pos / 2] += nibble(hex, pos + 1);
     }
 
     return bytes;
   }
+
+
+  /**
+   * Returns the value 0..15 of the letter at pos, or throws if it lies outside 'a'..'p'.
+   */
+  private static int nibble(String hex, int pos)
+  {
+    char ch = hex.charAt(pos);
+    if(ch < 'a' || ch > 'p')
+      throw new IllegalArgumentException("Invalid character '" + ch + "' at position " + pos
+          + ", expected 'a'..'p'");
+
+    return (int) ch - (int) 'a';
+  }
 }
